When the account binding screen returns without a usable choice, the withdrawal page keeps its old channel and says nothing about why. Make such returns diagnosable from the device log, telling a user backing out from an unrecognised or missing account type, without changing selection behaviour.

onActivityResult applies a returned channel only when the result is RESULT_OK, the request code matches and the payType extra is "weixin" or "zhifubao". Everything else falls through in silence. A user who backs out, a result with no Intent, and a result whose payType is misspelt or new all look the same afterwards: the selection and tvPayType stay as they were. If the binding screen and this page ever disagree on those strings, nothing here points to the mismatch.

I want the two kinds of return kept apart by log level. A matching request code with a result other than RESULT_OK is normal use, so it gets a debug line with the resultCode. RESULT_OK without a recognised payType means the two screens disagree, so it gets a warning. An else branch in the existing when is the natural place for that warning, because it covers exactly the values the two named branches miss. Binding the extra to a local in the when subject lets the message print the value that was actually compared. I prefer this to resetting payType or showing the user a message, since either would change behaviour.

Take RESULT_OK with payType "bank". Today nothing is assigned and nothing is recorded; with the change nothing is assigned either, but a warning carries payType extra=bank and the current selection. RESULT_OK with a null Intent gives a warning that says no result data, while an Intent lacking the extra prints payType extra=null, so those two cases are also distinct. RESULT_CANCELED produces only the debug line. Results for another request code remain unlogged, because they do not belong to this page.

The "weixin" and "zhifubao" branches keep their assignments. The messages contain only the result code, the channel string and the selected value, so no account details reach the log. A test should pin down that an unknown payType leaves viewModel.payType and tvPayType untouched and logs one warning, and that a cancelled result logs no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.draletec.school.R
 import com.draletec.school.base.BaseBindingActivity
@@ -76,8 +77,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // this.requestCode is the field; the bare name is the parameter that shadows it.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // Any other value, or no data, leaves payType and the label as they were.
-            when (data?.getStringExtra("payType")) {
+            // Any other value, or no data, leaves payType and the label as they were and is logged
+            // as a warning, because the binding screen reported success.
+            when (val payType = data?.getStringExtra("payType")) {
                 "weixin" -> {
                     viewModel.payType.value = 1
                     mBinding.tvPayType.text = "微信"
@@ -86,7 +88,18 @@
                     viewModel.payType.value = 2
                     mBinding.tvPayType.text = "支付宝"
                 }
+                else -> {
+                    val reason = if (data == null) "no result data" else "payType extra=$payType"
+                    Log.w(TAG, "Account choice not applied: $reason, selection stays ${viewModel.payType.value}")
+                }
             }
+        } else if (requestCode == this.requestCode) {
+            // Backing out of the binding screen is normal, so this is not a warning.
+            Log.d(TAG, "Account binding left without a choice: resultCode=$resultCode")
         }
     }
+
+    companion object {
+        private const val TAG = "WithdrawActivity"
+    }
 }
